When a review is requested while an earlier review flow is still open, the reviewer starts over and launches another flow on top of the first. It also stops listening to the first one, so a failure there is never published. A request made while a launched flow is open should do nothing, and the outcome of that flow should still be reported. Requests made before the launch should keep replacing each other as they do today. If Play never reports back, an unfinished flow must not block new requests for longer than ten minutes.

Every request goes through switchMapMaybe, which disposes whatever chain is unfinished and begins a new one. That suits the early part of the chain, where the work is fetching ReviewInfo and waiting for an Activity: nothing is on screen yet and the newest request may as well win. It does not suit the last part. Once launchReviewFlow has been called, the flow belongs to Play, and disposing our subscription does not close it. The operator treats both phases alike, and that is the cause of the problem.

Take a request at second 0 whose flow is launched at second 2, and a second request at second 5 while the user is still looking at the first. Under the present lines the second request disposes the first chain, fetches again and calls launchReviewFlow a second time. If the first flow then fails at second 30, its chain is already disposed and nothing arrives in results. With the new check, the request at second 5 finds a flow that is three seconds old and goes no further. The first chain stays subscribed, and the failure at second 30 is passed on.

The obvious alternative is to let only one chain run at a time and ignore everything else until it ends. I don't want that, because it would also ignore requests while ReviewInfo is being fetched or while no Activity is current. A fetch that hangs would then hold back every later request, whereas today a new request simply starts afresh. So I keep switchMapMaybe and put a filter in front of it that looks only at whether a flow has been launched and is still open.

The state behind that filter has to be set at the right moment. I record the open flow after launchReviewFlow returns and before the completion listener is attached. If the call throws, nothing has been recorded, so a failed launch cannot leave the reviewer blocked. Because the record exists before the listener does, a completion always finds something to clear.

Clearing comes first in the listener, ahead of the emitter calls. The order matters because a failure travels to results, and a subscriber there might answer it by asking for another review straight away. If the record were cleared after the emission, that request would be dropped for a flow that is already over. Clearing first lets it through.

A bare flag would carry a risk that the present code does not have: if Play never completes the task, for instance because the hosting screen goes away, every later request would be dropped until the process ends. I can't tell from the code whether Play guarantees completion in that case, so I would rather not depend on it. The record therefore holds its launch time, and a flow counts as open only while its age is below ten minutes. With a launch at second 2 and no completion, a request at minute 5 is dropped, but one at minute 12 passes the filter and replaces the stuck chain as it would today. Ten minutes is a judgement: long enough to write a review, short enough that a lost callback isn't permanent. Turning the limit into an Rx timeout would publish a failure that never happened, so it only affects the filter.

The time limit brings one more case. Suppose the old flow was merely slow and completes after a newer one has been launched. If its listener reset the state blindly, it would mark the newer flow as closed and reopen the original problem. Each launch therefore gets its own object, and the listener clears the reference only if it still holds that object. An AtomicReference gives this through compareAndSet, and it also keeps the value visible if requests and completions arrive on different threads. I measure age with System.nanoTime because it does not jump when the user changes the clock. It may stand still while the device sleeps, which can only lengthen the wait in real time.

For callers the constructor stays as it is, so the place in DefinitionFactory that builds the reviewer needs no change. What they can notice is that a request made during an open flow now has no effect and publishes nothing. The file comment and the one in the init block both describe the switching as unconditional, so both have to mention the new rule.

Tests should use a fake review manager whose tasks are completed by hand. I'd pin down that a second request during an open flow causes no second launch, that a later failure of the first flow still reaches results, that a request after completion launches again, and that two requests before the launch still end in a single launch. The ten-minute limit is harder to cover, since the clock is read directly, and I accept that for a safety net.

@@ -1,6 +1,7 @@
 /*
  * Runs the Play in-app review flow when asked and publishes only failures. Each requestReview call
- * pushes into an internal relay. The init subscription switch-maps that relay to a chain that
+ * pushes into an internal relay. The init subscription drops requests that arrive while a launched
+ * flow is still open (for at most ten minutes) and switch-maps the others to a chain that
  * fetches ReviewInfo, takes the first current Activity from AppService and launches the review
  * flow. A failure at any step becomes a Result.failure, which is logged and sent to results.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class GmsAppReviewer(
     private val context: Context,
@@ -51,10 +54,19 @@
         }
     }
 
+    /**
+     * The flow that was launched last and has not reported back yet, or null. Each launch stores
+     * its own object, so a late completion of an older flow cannot clear a newer one.
+     */
+    private val openFlow = AtomicReference<OpenFlow?>()
+
     init {
-        // switchMapMaybe disposes an unfinished chain when another request arrives; the
+        // A launched flow cannot be taken back, so requests are dropped while one is open instead
+        // of launching another on top of it and losing the outcome of the first. Before the
+        // launch, switchMapMaybe disposes an unfinished chain when another request arrives. The
         // subscription lasts until the passed CompositeDisposable is cleared.
         disposable += requests
+            .filter { !isFlowOpen() }
             .switchMapMaybe { getOrRequestReviewInfo() }
             .subscribe(results)
     }
@@ -65,7 +77,13 @@
                 .firstOrError()
                 .flatMapCompletable { activity ->
                     CompletableCreate { emitter ->
-                        lazyReviewManager.value.launchReviewFlow(activity, info).addOnCompleteListener {
+                        val task = lazyReviewManager.value.launchReviewFlow(activity, info)
+                        val flow = OpenFlow(System.nanoTime())
+                        openFlow.set(flow)
+                        task.addOnCompleteListener {
+                            // Cleared before emitting, so that a request made in response to the
+                            // published failure is not dropped.
+                            openFlow.compareAndSet(flow, null)
                             if (it.isSuccessful) {
                                 emitter.onComplete()
                             } else {
@@ -84,4 +102,23 @@
     override fun requestReview() {
         requests.accept(Unit)
     }
+
+    private fun isFlowOpen(): Boolean {
+        val flow = openFlow.get() ?: return false
+        return System.nanoTime() - flow.launchedAtNanos < MAX_OPEN_NANOS
+    }
+
+    /**
+     * A review flow that was handed over to Play.
+     */
+    private class OpenFlow(val launchedAtNanos: Long)
+
+    private companion object {
+
+        /**
+         * How long a launched flow may hold back new requests. Without a limit, a flow that never
+         * reports its completion would block them for the rest of the process.
+         */
+        val MAX_OPEN_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
